The database tests cover a fresh file, upgrades and repository updates, but nothing checks what happens when an existing, up-to-date file is closed and opened again, as on every app restart. Pin down that the user's changes, such as a favourite, survive a reopen and that the sound list is neither refilled nor duplicated. A regression there would silently wipe favourites.

The suite checks the eight expected rows on a fresh file, after opening a version 3 file and after each migration, and it checks that repository updates change rows without adding any. What it leaves open is the most ordinary case of all: a file that already has the current schema, closed and then opened again. The update test reads its result back in the same test with no close in between, so it shows that the change is stored for the running instance, not that it is still there after a restart.

That matters because the list is filled by the database code itself. If the filling ever ran on each open instead of only when the table is new or upgraded, two things could go wrong. A refill that empties the table first would still give ids 1 to 8 with the right names, but row 2, Dog Bark, would go from isFavorite true back to false. A refill that only appends would leave sixteen rows instead of eight. As the tests stand, neither mistake is pinned by a case that reopens a current file.

To imitate a restart I need a new instance on the same file. The code that clears the static instance field lives inside reset, together with deleteDatabase, so calling reset in the middle of a test would destroy exactly what I want to look at. I prefer to move the field clearing into a small private helper that reset calls before deleting, rather than repeat the reflection in the new test. The order inside reset stays the same, so the setup and cleanup of the other tests do not change. Opening the file with a bare SQLite helper would be another route, but it would bypass the app's own opening code, which is the part under test.

The new case marks Dog Bark as a favourite through the repository and waits until the row shows it. It asserts that the row equals the changed copy before going on, so a failed update cannot pass as a failed reopen. Then it closes the database, forgets the instance and reads again. Closing first matters: clearing the field alone would leave the old connection open on the same file, which is not what a restart looks like.

The read after the reopen should not stop at the first eight rows, because a late refill could still arrive. I therefore wait for more than eight rows, which lets the wait run out when all is well; the price is about five seconds. Comparing whole rows with those from before catches a lost favourite, and comparing with the full list catches a second copy or shifted ids. The existing description of what the tests check needs to mention the reopen as well. I expect the case to pass with the present database code, though that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks that RingtonesDB holds exactly the eight expected rows in four cases: on a fresh file,
  * after opening a version 3 file, and after each migration, and that repository updates change
- * rows without adding any. reset clears the static instance field and deletes the file before and
+ * rows without adding any and survive closing and reopening the file.
+ * reset clears the static instance field and deletes the file before and
  * after every test, so each test builds a new database. Rows are read through
  * LocalRingtonesRepository's LiveData. stored polls the main looper until a condition holds rather
  * than trusting the first value.
@@ -34,12 +35,16 @@
     private val full = listOf("Cat Meow", "Dog Bark", "Cow Moo", "Lion Roar", "Rooster Crow", "Sheep Baa",
         "Horse Neigh", "Duck Quack").mapIndexed { i, n -> Triple(i + 1, n, n.replace(" ", "_").lowercase()) }
 
+    /** Makes the next getDatabase call build a new instance, on whatever file is there by then. */
+    private fun forgetInstance() {
+        val field = RingtonesDB::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        // The receiver is null because the field is static.
+        field.set(null, null)
+    }
+
     @Before @After
     fun reset() {
-        val field = RingtonesDB::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        // The receiver is null because the field is static; clearing it makes getDatabase build a
-        // new instance on the deleted file.
-        field.set(null, null)
+        forgetInstance()
         app.deleteDatabase(RingtonesDB.databaseName)
     }
 
@@ -128,4 +133,21 @@
         val after = stored { it.getOrNull(1)?.isFavorite == true }
         assertEquals(before.toMutableList().apply { set(1, changed) }, after)
     }
+
+    @Test
+    fun reopenedFileKeepsItsChangesAndIsNotRefilled() {
+        val changed = stored()[1].copy(isFavorite = true)
+        runBlocking {
+            LocalRingtonesRepository(app).updateRingtones(arrayOf(changed))
+        }
+        val before = stored { it.getOrNull(1)?.isFavorite == true }
+        assertEquals(changed, before[1])
+        // Closing and forgetting the instance without deleting the file stands for an app restart.
+        RingtonesDB.getDatabase(app).close()
+        forgetInstance()
+        // Waits the full 5 s unless more than eight rows appear, so a late refill would show.
+        val after = stored { it.size > full.size }
+        assertEquals(before, after)
+        assertEquals(full, after.rows())
+    }
 }
